The divider's fade range, the point where its margins start to narrow, how far they narrow over, and the starting side margin all come from fixed dimension resources. A screen that wants a different feel, such as a slower fade or a divider that stays inset, has no way to ask for it. The behavior also cannot be set up from code: the only constructor that reads the resources is the XML one. Screens need to set these values from code at any time, including after scrolling has begun. The divider should update right away, and nonsensical values should be rejected.

Today the behavior gets every number it works with in init. That is the fade range alphaChangeOffset, the narrowing range widthChangeOffset, the starting margin marginHorizontal and the immersive flag. init runs only from the (Context, AttributeSet) constructor, which CoordinatorLayout calls when the behavior is declared in a layout. The distance above the bar's bottom where narrowing starts is not even a field. It is read straight from R.dimen.preference_divider_width_start_count_offset inside the caching block of onStartNestedScroll, so nothing but the resource can ever set it.

That caching block runs once, when childHeight is still zero. It computes three screen-Y thresholds from the bar's measured height. alphaThresholdY is childHeight minus alphaChangeOffset. widthStartOffset is childHeight minus the start offset. alphaEndThreshold is widthStartOffset minus widthChangeOffset. onListScroll then compares the first visible child's screen Y against these thresholds. After the first scroll start they never change. So overriding a field alone would not be enough: the cached thresholds would keep the old ranges.

What I want is a small public surface with four setters. They cover the fade range, the narrowing range, the start offset of the narrowing, and the horizontal margin. The resource values stay the defaults. The start offset becomes a real field, widthStartCountOffset, and init reads it next to the other dimensions. The threshold arithmetic moves out of onStartNestedScroll into one private helper, and both the caching block and the setters call it. The formulas then exist in one place and cannot drift apart.

A setter can run before any scroll has happened, or after the sizes are cached. Before caching, childHeight is zero. The setter only stores the value, and the first qualifying scroll start computes the thresholds from it. After caching, the setter recomputes the thresholds at once. If the divider has been found, which happens in the same block that assigns listView, it also runs onListScroll. The divider then shows the new alpha and margins without waiting for the next scroll event. Checking divider for null is enough for that call, because divider and listView are assigned together, and onListScroll needs both.

I also add a constructor that takes just a Context and calls init. Setters for the ranges are of little use to code that attaches the behavior from code. The no-argument constructor leaves resources and context null. That path would already fail in onStartNestedScroll, when getWindow is called on the null context cast to the activity, before the resource lookup is reached. The new constructor gives programmatic users the same defaults as the XML path, and they can adjust from there. I leave the no-argument constructor as it is, since something may construct the behavior that way.

Validation matters because of the divisions in onListScroll. Alpha is the absolute offset divided by alphaChangeOffset, and widthRatio is the absolute offset divided by widthChangeOffset. A zero range would give 0/0 once the offset is clamped to the range, so NaN would reach setAlpha and the margin cast. A negative range would flip the band so the clamping no longer holds. Both range setters therefore reject anything not positive with an IllegalArgumentException. The margin and the start offset may be zero, because a zero margin simply means no narrowing is visible and a zero start offset means narrowing begins at the bar's bottom. Negative values for those two make no sense, so they are rejected as well.

I considered reading these values from custom XML attributes through the AttributeSet the constructor already receives. That would need a styleable declaration the resources do not have, and it would only help the layout path, not code that changes the feel at runtime. Plain setters cover both cases with less machinery.

Here is a worked example with the numbers the comments already use: a bar height of 160, a fade range of 40, a start offset of 20, a narrowing range of 60 and a margin of 32. With the defaults, alphaThresholdY is 120, widthStartOffset is 140 and alphaEndThreshold is 80. A first visible child at screen Y 140 gets a fade offset of 160 minus 140, which is 20, so alpha is 20/40 = 0.5. It sits exactly at widthStartOffset and is not greater than it, so the width offset is 0 and the margin stays 32.

If a screen calls setAlphaChangeOffset(80) after the sizes are cached, alphaThresholdY becomes 80. The same child at 140 still has a fade offset of 20, but now alpha is 20/80 = 0.25, and the divider shows that immediately. Calling setWidthChangeOffset(30) instead moves alphaEndThreshold to 110. A child at 110 is then not below 110 and not above 140, so its width offset is 30 and the ratio is 30/30 = 1. The margin drops to 0, where under the defaults it would be 32 × (1 − 0.5) = 16.

The immersive flag stays exactly as it is. When it is set, onStartNestedScroll returns before caching anything, so childHeight stays zero and the divider is never found. The setters then only store values and touch nothing on screen. The caching condition, the listener replacement and the false return value of onStartNestedScroll are untouched. The odd guard on alpha in onListScroll also stays, and with positive ranges alpha still never exceeds 1.

Some comments have to follow. The file header says the two-argument constructor's init supplies the dimensions. It should now say that either context-taking constructor supplies the defaults and that the setters can replace them. The javadoc on init claims it reads every dimension once because later steps depend on them. It should instead say that it reads the defaults, which the setters may override. The worked-example comments beside the threshold arithmetic move with the arithmetic into the helper, with the start offset now named by its field.

A test should pin down four things. First, a setter called before any scroll is honoured by the first onStartNestedScroll. Second, a setter called after caching changes the divider's alpha and margins at once for an unchanged child position, using the 0.5 to 0.25 example above. Third, zero or negative ranges and negative margins or start offsets throw. Fourth, the Context-only constructor yields the same thresholds as the XML one for the same resources.

@@ -3,8 +3,9 @@
  * nested-scroll start it caches the bar's size and divider once and hooks a scroll-change listener
  * onto the scrolling view, but always returns false, so it only watches and never takes part in
  * the scroll. Each scroll event runs onListScroll, which turns the screen Y of the first visible
- * child into the divider's alpha and side margins. The two-argument constructor's init supplies
- * the dimensions and immersive flag that the later steps read.
+ * child into the divider's alpha and side margins. Either context-taking constructor's init
+ * supplies the default dimensions and the immersive flag that the later steps read; the public
+ * setters can replace those dimensions at any time, and the divider follows at once.
  */
 package com.ixlalor.belnolia.behavior;
 
@@ -46,6 +47,10 @@
     private int alphaChangeOffset;
     private int alphaEndThreshold;
     private int widthChangeOffset;
+    /**
+     * Distance above the bar's bottom at which the side margins start to shrink.
+     */
+    private int widthStartCountOffset;
     private int widthStartOffset;
     private int alphaThresholdY;
 
@@ -67,6 +72,14 @@
     private int[] location = new int[2];
 
     public SecondToolbarBehavior() {
+    }
+
+    /**
+     * For attaching the behavior from code; reads the same default dimensions as the XML path.
+     */
+    public SecondToolbarBehavior(Context context) {
+        super();
+        init(context);
     }
 
     public SecondToolbarBehavior(Context context, AttributeSet attrs) {
@@ -99,12 +112,7 @@
                 dividerWidth = divider.getWidth();
                 dividerLayoutParams = divider.getLayoutParams();
                 childWidth = child.getMeasuredWidth();
-                // Screen Y at or above which the divider is fully opaque, e.g. 160 - 40 = 120.
-                alphaThresholdY = childHeight - alphaChangeOffset;
-                // Screen Y below which the margins start to shrink, e.g. 160 - 20 = 140, and with
-                // widthChangeOffset 60 the margins reach zero at 140 - 60 = 80.
-                widthStartOffset = childHeight - resources.getDimensionPixelOffset(R.dimen.preference_divider_width_start_count_offset);
-                alphaEndThreshold = widthStartOffset - widthChangeOffset;
+                updateThresholds();
             }
 
             // A view holds a single scroll-change listener, so each qualifying scroll start
@@ -122,8 +130,8 @@
     }
 
     /**
-     * Reads every dimension and the immersive flag once, since onStartNestedScroll and
-     * onListScroll depend on them.
+     * Reads the default dimensions and the immersive flag once, since onStartNestedScroll and
+     * onListScroll depend on them. The public setters may override the dimensions later.
      */
     private void init(Context context) {
         this.context = context;
@@ -131,7 +139,73 @@
         marginHorizontal = resources.getDimensionPixelOffset(R.dimen.preference_divider_margin_horizontal);
         alphaChangeOffset = resources.getDimensionPixelOffset(R.dimen.preference_line_alpha_range_change_offset);
         widthChangeOffset = resources.getDimensionPixelOffset(R.dimen.preference_divider_width_change_offset);
+        widthStartCountOffset = resources.getDimensionPixelOffset(R.dimen.preference_divider_width_start_count_offset);
         immersive = resources.getBoolean(R.bool.is_dialog_preference_immersive);
+    }
+
+    /**
+     * Sets how many pixels above the bar's bottom the divider takes to fade in fully.
+     */
+    public void setAlphaChangeOffset(int alphaChangeOffset) {
+        if (alphaChangeOffset <= 0) {
+            throw new IllegalArgumentException("alphaChangeOffset must be positive: " + alphaChangeOffset);
+        }
+        this.alphaChangeOffset = alphaChangeOffset;
+        applyRangeChange();
+    }
+
+    /**
+     * Sets how many pixels of scrolling take the side margins from their full size to zero.
+     */
+    public void setWidthChangeOffset(int widthChangeOffset) {
+        if (widthChangeOffset <= 0) {
+            throw new IllegalArgumentException("widthChangeOffset must be positive: " + widthChangeOffset);
+        }
+        this.widthChangeOffset = widthChangeOffset;
+        applyRangeChange();
+    }
+
+    /**
+     * Sets how many pixels above the bar's bottom the side margins start to shrink.
+     */
+    public void setWidthStartCountOffset(int widthStartCountOffset) {
+        if (widthStartCountOffset < 0) {
+            throw new IllegalArgumentException("widthStartCountOffset must not be negative: " + widthStartCountOffset);
+        }
+        this.widthStartCountOffset = widthStartCountOffset;
+        applyRangeChange();
+    }
+
+    /**
+     * Sets the divider's side margin before any narrowing.
+     */
+    public void setMarginHorizontal(int marginHorizontal) {
+        if (marginHorizontal < 0) {
+            throw new IllegalArgumentException("marginHorizontal must not be negative: " + marginHorizontal);
+        }
+        this.marginHorizontal = marginHorizontal;
+        applyRangeChange();
+    }
+
+    /**
+     * Recomputes the thresholds once sizes are cached and redraws the divider once it is known.
+     */
+    private void applyRangeChange() {
+        if (childHeight > 0) {
+            updateThresholds();
+        }
+        if (divider != null) {
+            onListScroll();
+        }
+    }
+
+    private void updateThresholds() {
+        // Screen Y at or above which the divider is fully opaque, e.g. 160 - 40 = 120.
+        alphaThresholdY = childHeight - alphaChangeOffset;
+        // Screen Y below which the margins start to shrink, e.g. 160 - 20 = 140, and with
+        // widthChangeOffset 60 the margins reach zero at 140 - 60 = 80.
+        widthStartOffset = childHeight - widthStartCountOffset;
+        alphaEndThreshold = widthStartOffset - widthChangeOffset;
     }
 
     /**
